When a payment transaction has no card number, the block says nothing about the card, even if the transaction knows its type. Show the card type on that line in this case, so travellers can still tell how they paid. Refunds should stay as they are.

The card line is only written inside the `cardPan != null` branch. When that number is absent, `view_transaction_tv_paymentVisuType` keeps whatever the inflated layout gives it, and nothing from the transaction reaches it. Yet the payment message already reads `transactionCardType` and resolves it to a readable label, so the information is at hand and is dropped only because the other half of the sentence is missing.

I add a second branch for a payment with no `cardPan` and a known type, and put the plain card type label on the line. Passing an empty string as the number to `tripDetails_afterSale_transaction_cardDesc` would be shorter, but that message is written for two values and would probably leave a dangling separator or half a sentence. The bare label needs no new translated text. Since the label lookup and the write to the view are now each needed twice, I move them into two small private methods.

Refunds stay out of it. Their message, `tripDetails_afterSale_popup_messageRawRefund`, takes only the number, and a lone card type would not say that money is going back. FinalizeCancellationActivity passes `true` for the refund flag with the holder card number, so it sees no difference. A payment with neither number nor type also leaves the view untouched. Whether `getCardResId` has a sensible label for every type still has to be checked, but the existing message already relies on it.

For a payment with a null number and a Visa type, the present code never sets the line; with the new branch it shows the label that `getCardResId` resolves for Visa. With the number "1234" and the same type, both give the two-value message with that label and "1234". A test should pin those two cases, plus a null number on a refund and a null number with a null type, where the view must keep its inflated content.

@@ -42,7 +42,8 @@
         if (transaction != null) {
             inflate(getContext(), R.layout.view_transaction, this);
 
-            // With a null cardPan the card description view is left untouched.
+            // With a null cardPan a payment still shows its card type when that is known; in the
+            // other cases the card description view is left untouched.
             if (cardPan != null) {
                 String text;
                 // The refund message uses only the card number; the payment message also names the
@@ -50,11 +51,12 @@
                 if (isRefundTransaction) {
                     text = getContext().getString(R.string.tripDetails_afterSale_popup_messageRawRefund, cardPan);
                 } else {
-                    String cardType = transaction.transactionCardType == null ? "" : getContext().getString(CreditCardTypeExtensionsKt.getCardResId(transaction.transactionCardType));
+                    String cardType = transaction.transactionCardType == null ? "" : getCardTypeLabel(transaction);
                     text = getContext().getString(R.string.tripDetails_afterSale_transaction_cardDesc, cardType, cardPan);
                 }
-                TextView cardDescription = (TextView) findViewById(R.id.view_transaction_tv_paymentVisuType);
-                cardDescription.setText(text);
+                setCardDescription(text);
+            } else if (!isRefundTransaction && transaction.transactionCardType != null) {
+                setCardDescription(getCardTypeLabel(transaction));
             }
             // Transaction number, amount and date are always set from the transaction, the number
             // in bold with the third-level color.
@@ -80,4 +82,14 @@
             ((TextView) findViewById(R.id.view_transaction_tv_savings)).setText(savingsTV);
         }
     }
+
+    // The transaction must have a non-null transactionCardType.
+    private String getCardTypeLabel(PaymentTransaction transaction) {
+        return getContext().getString(CreditCardTypeExtensionsKt.getCardResId(transaction.transactionCardType));
+    }
+
+    private void setCardDescription(String text) {
+        TextView cardDescription = (TextView) findViewById(R.id.view_transaction_tv_paymentVisuType);
+        cardDescription.setText(text);
+    }
 }
